The radio live tests check the seat panel only along one path. The anchor accepts a viewer, mutes him, then hangs up. Three things the panel offers are never tried. A mute is never lifted, so a second tap on the mute button is untested. Hanging up a seat that was never muted is also untested. So is the case of a viewer who takes his application back and then asks again. These are ordinary moves for an anchor and a listener. A fault in any of them would pass unnoticed. Cover these cases, and keep every check the present tests make.

The first test does everything inline. The viewer enters the live with a raw "zhibo.live.enter" packet and applies with "zhibo.diantai.apply". The anchor then taps the link button, waits for the panel's first row to read accept and taps it. The test checks that the row now reads hang-up with a visible mute button, and that "Listener" shows both in the row and in the second seat of the user panel. The anchor taps mute and the test waits for the mute button to be selected. It then sleeps 600 ms, taps the row's action button to hang up and waits for the adapter's item count to reach 0. The second test applies, opens the panel, captures the accept row and cancels the application. Tapping accept then shows the refusal toast.

That leaves real gaps in the panel's behaviour. The mute button's selected state is checked only going from off to on. Nothing shows that a second tap clears it, or that the viewer stays seated afterwards. The hang-up path is reached only after a mute, so a hang-up that quietly relied on the mute state would still pass. And the only apply, cancel sequence ends in a refusal. Nothing shows that a second application after a cancel is accepted again, or that the viewer then fills one row rather than two.

I want three new tests: one that unmutes, one that hangs up an unmuted seat, and one that re-applies after a cancel. Each needs the same run of steps the first test spells out: open the panel, wait for accept on row 0, tap it, wait for hang-up. Copying those lines three more times would bury what each test is about. So I pull the sequence into a helper, acceptFirst(live). It taps the link button, takes the panel from seatPanel(), waits for the first row to read accept and taps its action button. It returns the panel once that row reads hang-up. The first test then uses it and keeps every assertion it makes today: the hang-up row, the visible mute button, "Listener" in the row and in the seat, the selected mute and the empty panel after hang-up.

The enter packet is also worth a helper, enter(room). The new tests that seat a viewer should enter him first, as the first test does. Repeating the builder chain and the ADAPTER decode in each would be noise. The helper keeps the original comment about the uuid, the anchor as zuid and the room id, and returns the reply's code cast to int, as the assertion did before.

The 600 ms sleep is the other thing to name. The comment beside it explains that the row's button takes one tap per 500 ms (throttleFirst) and that the accept was one such tap. Every new test that taps the row's button a second time needs the same pause. An unnamed Thread.sleep(600) in three places invites someone to trim one of them. tapAfterThrottle(button) sleeps 600 ms and then taps, and its comment carries the reason. The first test's hang-up goes through it, so its behaviour is unchanged: 600 ms after the mute button is seen selected, the action button is tapped.

For the unmute test I seat the viewer, tap mute and wait for the button to be selected, exactly as the first test does. Then I tap mute again and wait for it not to be selected. Whether the mute button is throttled like the action button I cannot tell from here; it probably goes through the same row binding. Going through tapAfterThrottle for the second mute tap is cheap and removes the doubt. Once the mute is lifted, the row's action button should still read hang-up, because lifting a mute must not take the viewer off his seat. The test then reads the action button's text and compares it with R.string.hang_up.

Hanging up an unmuted seat is short. The viewer enters and applies, acceptFirst seats him, and tapAfterThrottle taps the action button. The test then waits for the adapter's item count to reach 0 with the same waitFor form the first test uses. The pause matters here even without a mute. The accept tap just before it falls within 500 ms, so without the sleep throttleFirst would likely swallow the hang-up and the wait for an empty panel would time out.

The re-apply test mirrors the refusal test's setting: the viewer does not enter first, because the refusal test shows that apply and cancel_apply work without an enter. It sends apply, cancel_apply and apply again, checking a return of 0 each time. Then acceptFirst must find row 0 reading accept and turn it into hang-up. After that the adapter should hold exactly one item and the row's name should read "Listener". Asserting the count of 1 directly pins the double-listing case: a server that kept the first application alongside the second would show two rows.

Take the refusal case as an example. Today, apply, then cancel, then an accept tap on the captured row gives the toast radio_is_not_in_applying_list, and that test stays as it is. With one more apply after the cancel, and the panel opened only afterwards, the new test expects the first row to read accept, then hang-up after the tap, with an item count of 1 and not 2.

A second example is the first test's hang-up. At present it is Thread.sleep(600), a tap on the action button of row 0, then a wait for an item count of 0. With the helper it is the same 600 ms and the same tap on rows.getChildAt(0)'s action button, followed by the same wait, so its timing and its checks do not move. The comment above it changes only so that it keeps explaining why the pause is there.

Edge cases are mostly about state leaking between tests. setUp already resets LiveActivity.isLiveActive, opens a fresh viewer session and signs a fresh anchor in. Each new test begins its own radio with beginRadio and its own title, so no test depends on another's room. The first row is at position 0 in every test because only one viewer exists. The seat panel is found through ShadowDialog.getLatestDialog, and each test opens it once, the refusal test directly and the others through acceptFirst, so the latest dialog is always the panel.

The class header comment lists what the anchor does on the seat panel, and it would go stale. I extend it to name unmuting, hanging up a seat that was never muted, and accepting a viewer who took his application back and asked again. The comments in the first test that described the inline enter and accept steps move with those steps into the helpers or are shortened to match.

No method other tests or classes could call changes its name or signature. The existing test names stay. The helpers are private, and the new tests use only what the file already uses: UserJourney, ShadowDialog, the R ids and strings already referenced, and the signal and viewerAsks paths. No new import is needed.

@@ -4,8 +4,9 @@
  * begins a live whose nonzero signal id marks it ready. A second account, the viewer, logs into
  * its own session opened directly on LiveServer. Its requests to enter, apply for a seat and take
  * the application back are handled for that session, while the app signs in as the anchor. The
- * anchor works the seat panel: accepting, muting and hanging up, or accepting a taken-back
- * application, which brings a toast.
+ * anchor works the seat panel: accepting, muting and hanging up, unmuting a muted seat, hanging up
+ * a seat never muted, accepting a taken-back application, which brings a toast, and accepting one
+ * that was taken back and asked again, which seats the viewer in a single row.
  */
 package com.evteria.live.radio;
 
@@ -96,21 +97,13 @@
     public void theAnchorSeatsTheViewerWhoAskedThenMutesAndKicksHim() throws Exception {
         LiveActivity live = beginRadio("Night talk");
         RoomBaseDataModel room = live.roomData;
-        // The viewer enters by a raw "zhibo.live.enter" packet carrying the viewer's uuid, the
-        // anchor as zuid and the room id. The reply is decoded with the message's ADAPTER.
-        assertEquals(0, (int) EnterLiveRsp.ADAPTER.decode(viewerAsks("zhibo.live.enter", new EnterLiveReq.Builder()
-                .setUuid(viewer).setZuid(anchor).setLiveId(room.getRoomId()).build().toByteArray())).getRetCode());
-        // The viewer applies for a seat in this live.
-        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
-
-        // The link button opens the seat panel dialog.
-        UserJourney.tap(live.findViewById(R.id.link_mic_btn));
-        RecyclerView rows = seatPanel();
-        // Waits until the first row's button reads "accept", then taps it.
-        View asked = row(rows, 0, live.getString(R.string.accept));
-        UserJourney.tap(asked.findViewById(R.id.action_btn));
-
-        // The same row now offers hang-up and a visible mute button.
+        // The viewer enters the live, then applies for a seat in it.
+        assertEquals(0, enter(room));
+        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
+
+        // The anchor accepts him from the seat panel; the same row now offers hang-up and a
+        // visible mute button.
+        RecyclerView rows = acceptFirst(live);
         View seated = row(rows, 0, live.getString(R.string.hang_up));
         assertEquals(View.VISIBLE, seated.findViewById(R.id.mute_btn).getVisibility());
         assertEquals("Listener", ((TextView) seated.findViewById(R.id.name_tv)).getText().toString());
@@ -120,9 +113,9 @@
         UserJourney.tap(seated.findViewById(R.id.mute_btn));
         // The lambda returns null until the mute button is selected, which keeps waitFor waiting.
         assertNotNull(UserJourney.waitFor(() -> rows.getChildAt(0).findViewById(R.id.mute_btn).isSelected() ? true : null));
-        Thread.sleep(600); // the row's button takes one tap per 500 ms (throttleFirst); the accept was one
-        // After the mute, the row's button hangs up, and the panel then empties.
-        UserJourney.tap(rows.getChildAt(0).findViewById(R.id.action_btn));
+        // After the mute, the row's button hangs up, and the panel then empties. The accept was
+        // the row button's last tap.
+        tapAfterThrottle(rows.getChildAt(0).findViewById(R.id.action_btn));
         assertNotNull(UserJourney.waitFor(() -> rows.getAdapter().getItemCount() == 0 ? true : null));
     }
 
@@ -140,6 +133,51 @@
         UserJourney.tap(asked.findViewById(R.id.action_btn));
         // The refusal shows as a toast with that text.
         assertEquals(live.getString(R.string.radio_is_not_in_applying_list), UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void aViewerWhoTookHisAskBackAndAskedAgainIsSeatedOnce() throws Exception {
+        LiveActivity live = beginRadio("Second thoughts");
+        RoomBaseDataModel room = live.roomData;
+        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
+        assertEquals(0, signal("zhibo.diantai.cancel_apply", room, viewer).getRet());
+        // Asking again after taking the application back puts the viewer back in the list.
+        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
+
+        RecyclerView rows = acceptFirst(live);
+        // One row only: the first application must not linger beside the second.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Listener", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void theAnchorGivesTheMutedViewerHisVoiceBack() throws Exception {
+        LiveActivity live = beginRadio("Quiet talk");
+        RoomBaseDataModel room = live.roomData;
+        assertEquals(0, enter(room));
+        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
+        RecyclerView rows = acceptFirst(live);
+
+        UserJourney.tap(rows.getChildAt(0).findViewById(R.id.mute_btn));
+        assertNotNull(UserJourney.waitFor(() -> rows.getChildAt(0).findViewById(R.id.mute_btn).isSelected() ? true : null));
+        // A second tap lifts the mute; the viewer keeps his seat, so the row still hangs up.
+        tapAfterThrottle(rows.getChildAt(0).findViewById(R.id.mute_btn));
+        assertNotNull(UserJourney.waitFor(() -> rows.getChildAt(0).findViewById(R.id.mute_btn).isSelected() ? null : true));
+        assertEquals(live.getString(R.string.hang_up),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.action_btn)).getText().toString());
+    }
+
+    @Test
+    public void hangingUpASeatNeverMutedEmptiesThePanel() throws Exception {
+        LiveActivity live = beginRadio("Short talk");
+        RoomBaseDataModel room = live.roomData;
+        assertEquals(0, enter(room));
+        assertEquals(0, signal("zhibo.diantai.apply", room, viewer).getRet());
+        RecyclerView rows = acceptFirst(live);
+
+        // The accept was the row button's last tap; the hang-up follows it directly.
+        tapAfterThrottle(rows.getChildAt(0).findViewById(R.id.action_btn));
+        assertNotNull(UserJourney.waitFor(() -> rows.getAdapter().getItemCount() == 0 ? true : null));
     }
 
     /** The start-live button, its radio choice (the dialog closes; each permission granted asks the next), the prepare page's begin. */
@@ -176,6 +214,34 @@
         });
         assertNotNull(row);
         return row;
+    }
+
+    /**
+     * The link button opens the seat panel dialog; once the first row's button reads "accept" it
+     * is tapped. Returns the panel when that row offers hang-up.
+     */
+    private static RecyclerView acceptFirst(LiveActivity live) {
+        UserJourney.tap(live.findViewById(R.id.link_mic_btn));
+        RecyclerView rows = seatPanel();
+        View asked = row(rows, 0, live.getString(R.string.accept));
+        UserJourney.tap(asked.findViewById(R.id.action_btn));
+        row(rows, 0, live.getString(R.string.hang_up));
+        return rows;
+    }
+
+    /** The row's button takes one tap per 500 ms (throttleFirst): waits past that before tapping. */
+    private static void tapAfterThrottle(View button) throws InterruptedException {
+        Thread.sleep(600);
+        UserJourney.tap(button);
+    }
+
+    /**
+     * The viewer enters by a raw "zhibo.live.enter" packet carrying the viewer's uuid, the anchor
+     * as zuid and the room id. The reply is decoded with the message's ADAPTER; returns its code.
+     */
+    private int enter(RoomBaseDataModel room) throws Exception {
+        return (int) EnterLiveRsp.ADAPTER.decode(viewerAsks("zhibo.live.enter", new EnterLiveReq.Builder()
+                .setUuid(viewer).setZuid(anchor).setLiveId(room.getRoomId()).build().toByteArray())).getRetCode();
     }
 
     private DiantaiSignalRsp signal(String command, RoomBaseDataModel room, long from) throws Exception {
